When a PastReferralsDto cannot be rebuilt from its parcel, the failure says little. A missing text or enum name ends in a bare NullPointerException, and an unknown name ends in an IllegalArgumentException that does not say which field held it. A dialog flag that was never written as 0 or 1 is silently taken as true.

Make every such mismatch fail with the platform's own bad-parcel exception, naming the field and any unexpected value. Keep the reading order beside the writing order, so the two are easy to compare. The parcel layout and valid round trips must stay as they are.

The class writes four values to the parcel: ctaText as a parcelable, referralSourceTag as an enum name, showAsDialog as 1 or 0, and screenContext as an enum name. Creator.createFromParcel reads them back in that order inside a single constructor call. The order is the whole contract, because a parcel carries no field names. If writer and reader ever disagree, the reader simply takes whatever bytes come next.

The present read code handles such a disagreement poorly. A null ctaText fails in the cast to IStyleableText, and a null string fails at `!!`. Both end in a NullPointerException that does not name a field of this class. A string that matches no constant makes valueOf throw an IllegalArgumentException, which points at the enum but not at the field being read. The flag is the worst case, because `readInt() != 0` accepts any number at all.

Suppose the parcel holds a valid ctaText, then the name "OLD_TAG", which I assume matches no ReferralSourceTag constant. Today that gives valueOf's IllegalArgumentException. With the new reading it gives a BadParcelableException with the message `PastReferralsDto.referralSourceTag: unknown name "OLD_TAG"`. If the string is null instead, the NullPointerException becomes a BadParcelableException that says `PastReferralsDto.referralSourceTag: no enum name in parcel`.

The flag matters for a different reason. Suppose the integer read for showAsDialog is 7. Today the object gets showAsDialog as true, and reading carries on as if nothing were wrong. That is what would happen if someone wrote an extra string before the flag and forgot the reader, since a string in a parcel starts with its length. The error would then surface later, at screenContext, and blame the wrong field. The writer only ever produces 0 or 1, so I can reject everything else without refusing any parcel this class writes. The value 7 now fails with `PastReferralsDto.showAsDialog: expected 0 or 1, found 7`.

I choose BadParcelableException because it is what the platform itself throws when readParcelable cannot load or create a class. A caller that guards against unreadable parcels then has one type to think about instead of three. Two things are different for anyone reading a broken parcel: the exception type, and the refusal of odd flag values. Code that catches NullPointerException or IllegalArgumentException around a read would notice the first. I think such code is unlikely, but it is worth a search before merging.

For the structure, I move the reading into a private constructor that takes a Parcel and sits directly below writeToParcel, and createFromParcel only calls it. The alternative is to keep the reads in Creator and wrap each one there, but then the two orders remain in different classes, and each read grows long enough to hide the sequence. With one named argument per field, the constructor reads as a list of the parcel layout. Kotlin evaluates the arguments in the order they are written, so that order is also the order of the reads.

The checks themselves go into small private helpers in the companion object, which a delegating constructor call can use before the instance exists. One reified helper serves both enums, because the rule is identical and only the type and the field name differ. It compares names over enumValues instead of catching the exception from valueOf, so an unknown name is an ordinary null result. It still returns the shared constant, so a reference comparison of enum values keeps working after a round trip. I do not fall back to some default tag or context: a guessed source tag would probably distort referral tracking, and nothing here says which constant would be a safe guess.

The writing side keeps its four calls, so the layout is identical and parcels from before still read the same way. The fragments that build a PastReferralsDto use the public constructor, which keeps its parameters and its default text. The Parcel constructor is private, so it adds nothing they could call. The comments that describe valueOf throwing and Creator holding the order have to follow, because both stop being true.

A test should write an instance with showAsDialog true and another with false, rewind the parcel, read each through CREATOR and expect an equal object. It should then build parcels by hand with a null ctaText, a null and an unknown name for each enum, and a flag of 7, and expect a BadParcelableException whose message contains the field name. A parcel that ends right after referralSourceTag deserves a case as well. There readInt yields 0, which is a legal flag, so I expect the failure to be reported for screenContext. That is one field late, but still clear.

@@ -1,11 +1,13 @@
 /*
  * Parcelable holder for the past-referrals screen's call-to-action text, referral source tag,
  * dialog flag and screen context. Equality and hashing use all four fields. The parcel round trip
- * depends on writeToParcel and Creator handling the fields in the same order.
+ * depends on writeToParcel and the private Parcel constructor below it handling the fields in the
+ * same order. A parcel that does not fit is rejected with the name of the offending field.
  */
 package com.ralvorio.referrals.history
 
 import com.ralvorio.lib.referrals.model.PastReferralsScreenContext
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvorio.tracking.models.ReferralSourceTag
@@ -47,25 +49,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ctaText, flags)
-        // The enum is stored by name. A parcel holding a name with no matching constant makes
-        // valueOf throw while reading.
+        // The enum is stored by name. A parcel holding a name with no matching constant is rejected
+        // while reading.
         parcel.writeString(referralSourceTag.name)
         parcel.writeInt(if (showAsDialog) 1 else 0)
         parcel.writeString(screenContext.name)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel stores them. Arguments are evaluated from
+     * top to bottom, so their order here is the parcel order.
+     */
+    private constructor(parcel: Parcel) : this(
+        ctaText = parcel.readCtaText(),
+        referralSourceTag = parcel.readEnum<ReferralSourceTag>("referralSourceTag"),
+        showAsDialog = parcel.readFlag("showAsDialog"),
+        screenContext = parcel.readEnum<PastReferralsScreenContext>("screenContext")
+    )
+
     class Creator : Parcelable.Creator<PastReferralsDto> {
-        /**
-         * Reads follow writeToParcel's order exactly. A null string fails at !!, and a null
-         * ctaText fails the cast.
-         */
-        override fun createFromParcel(parcel: Parcel): PastReferralsDto =
-            PastReferralsDto(
-                parcel.readParcelable<IStyleableText>(PastReferralsDto::class.java.classLoader) as IStyleableText,
-                ReferralSourceTag.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                PastReferralsScreenContext.valueOf(parcel.readString()!!)
-            )
+        override fun createFromParcel(parcel: Parcel): PastReferralsDto = PastReferralsDto(parcel)
 
         override fun newArray(size: Int): Array<PastReferralsDto?> = arrayOfNulls(size)
     }
@@ -76,5 +79,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PastReferralsDto> = Creator()
+
+        // Each reader below takes one field and names it when the parcel holds something that
+        // writeToParcel cannot have written there.
+        private fun Parcel.readCtaText(): IStyleableText =
+            readParcelable<IStyleableText>(PastReferralsDto::class.java.classLoader)
+                ?: throw BadParcelableException("PastReferralsDto.ctaText: no value in parcel")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readString()
+                ?: throw BadParcelableException("PastReferralsDto.$field: no enum name in parcel")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("PastReferralsDto.$field: unknown name \"$name\"")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PastReferralsDto.$field: expected 0 or 1, found $value"
+                )
+            }
     }
 }
